The withdrawal screen repeats itself. The balance label text is built in two places, the steps that empty the amount field, drop its focus and hide the keyboard are written out twice, and the submit button's enabled and disabled states are two near-identical blocks. The handling of typed amounts also contains a leading-zero case that can never run, which misleads anyone reading the rules. Please tidy this so that each behaviour is stated once and only live rules remain. What users see must not change: same label text, same button colours, same corrections to typed amounts.

The screen does three small things in more than one place. The label "可提现余额：…元" is assembled once when the views are set up and again after a successful withdrawal. Clearing the amount field, clearing its focus and hiding the keyboard happens both when the balance is below the minimum and after success. The button state is written as two branches that differ only in a boolean and a colour resource. None of this misbehaves today, but each wording or step has to be kept in step by hand, and a change to one copy is easy to miss in the other.

The fourth problem is dead logic in afterTextChanged. The chain first tests for a leading dot, then for a leading "0", and only then for a leading "0" with length greater than 1. Any text that satisfies the third condition has already satisfied the second, so the third body never runs. The local indexDot exists only for that body. A reader who trusts the branch would think "05" loses its zero and becomes "5", when in fact the earlier branch replaces the whole text.

Concretely, if "05" is pasted into the field with a balance of 120.50, the present code matches startsWith("0") in the second branch and replaces everything with "1". The new chain has the same second branch in the same position, so it gives "1" as well. "0.3" also becomes "1" both ways. I considered swapping the two zero branches so that the longer case could take effect, but that would change what users get while typing, and the comment above the chain states that any leading 0 becomes "1". The live rule and its documentation agree, so the unreachable one is what should go.

For the label I want one private method, showBalance, which reads the balance field and sets the text. The callback writes PutCashActivity.this.balance while the setup code writes plain balance, but both name the same field, so one method serves both. With a balance of 120.50 and a withdrawal of 20, the success path subtracts first and then refreshes, so the label reads 可提现余额：100.50元 before and after the refactor. The remark about BigDecimal keeping its scale belongs with the text it explains, so it moves into the method.

The lint suppression for SetTextI18n sits on initViews because of that concatenated label. Once the concatenation lives in showBalance, the annotation should sit there too. That narrows it to the one method that needs it, and it also covers the refresh after success, which was outside the reach of the annotation on initViews. The import stays in use.

For the input I want a second private method, resetAmountInput, holding the three calls in their present order: clear the text, clear the focus, hide the keyboard. The order is worth keeping, since clearing the text triggers the watcher, and I have no reason to alter when that happens relative to the focus change. The warning toast stays in the watcher, because "余额不足" does not belong to the success case. I would rather not fold the label refresh into the same method either: the low-balance path does not change the balance, so combining them would blur two separate jobs.

For the button, the two branches reduce to one boolean, whether the text has any length, and one choice between master_color and master_color_50. Typing "2" gives true and master_color; emptying the field gives false and master_color_50, as now. A colour state list resource would be another route, but it would move the rule out to a resource file and depend on how the button's theme applies its tint, which is more than this tidy-up needs.

Both new methods can be private on the activity. The anonymous watcher and the anonymous HTTP callback can call enclosing methods directly, as long as their own types declare nothing of the same name, which is very probably the case. The existing public fields and methods keep their names, so the caller that opens the screen through PutCashActivity.start is unaffected.

There is one ordering constraint to respect. showBalance needs balanceText and balance to be set, and resetAmountInput needs amountEdit. In the setup code the label view is looked up on the line just before the call, so that holds. The watcher can only fire on a field that already exists, and the success callback already uses both views today.

A test for this should pin behaviour rather than structure. I would check that the label shows the balance with its scale intact, that text in the field enables the button and an empty field disables it, and that "05" and "0.3" both end up as "1". A balance of 0.00, which the program's tests already use to build this screen, is a good case for checking that entered text is wiped. The label after a successful withdrawal is worth covering too if the HTTP call can be stubbed, which still has to be checked.

@@ -74,7 +74,24 @@
 
 
 
+    /**
+     * 显示可提现余额
+     */
     @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        // BigDecimal.toString keeps the scale, so a balance of "12.50" shows as 可提现余额：12.50元.
+        balanceText.setText("可提现余额：" + balance + "元");
+    }
+
+    /**
+     * 清空金额输入框，清除焦点并关闭键盘
+     */
+    private void resetAmountInput() {
+        amountEdit.getText().clear();
+        amountEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     public final void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
@@ -98,8 +115,7 @@
         }
 
         balanceText = findViewById(R.id.tv_balance);
-        // BigDecimal.toString keeps the scale, so a balance of "12.50" shows as 可提现余额：12.50元.
-        balanceText.setText("可提现余额：" + balance + "元");
+        showBalance();
 
 
         //提现金额
@@ -116,15 +132,11 @@
             public void onTextChanged(CharSequence amount, int start, int before, int count) {
                 // The button tint switches between master_color and master_color_50, so the
                 // enabled and disabled states look different.
-                if (amount.length() > 0) {
-                    ColorStateList stateList = ColorStateList.valueOf(ContextCompat.getColor(PutCashActivity.this, R.color.master_color));
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundTintList(stateList);
-                } else {
-                    ColorStateList stateList = ColorStateList.valueOf(ContextCompat.getColor(PutCashActivity.this, R.color.master_color_50));
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundTintList(stateList);
-                }
+                boolean hasAmount = amount.length() > 0;
+                int tintColor = hasAmount ? R.color.master_color : R.color.master_color_50;
+                ColorStateList stateList = ColorStateList.valueOf(ContextCompat.getColor(PutCashActivity.this, tintColor));
+                submitButton.setEnabled(hasAmount);
+                submitButton.setBackgroundTintList(stateList);
             }
 
             // Each edit made here on the Editable fires the watcher again, so corrections repeat
@@ -139,9 +151,7 @@
                 if (balance.compareTo(minMoney) < 0) {
                     // With a balance below 1, no amount is accepted. For a balance of 0.50, any
                     // keystroke erases the field, drops focus and hides the keyboard.
-                    amountEdit.getText().clear();
-                    amountEdit.clearFocus();
-                    KeyboardUtils.hideSoftInput(PutCashActivity.this);
+                    resetAmountInput();
                     ToastUtils.showWarningToast("余额不足");
                     return;
                 }
@@ -156,18 +166,12 @@
                 // ("1234" becomes "123", "12.345" becomes "12.34"). Otherwise the value is
                 // clamped.
                 String amountStr = amount.toString();
-                int indexDot = amountStr.indexOf(".");
                 if (amountStr.startsWith(".")) {
                     // .开头多添加一个1
                     amount.insert(0, "1");
                 } else if (amountStr.startsWith("0")) {
                     // 以0开头直接替换成1
                     amount.replace(0, amount.length(), "1");
-                } else if (amountStr.startsWith("0") && amountStr.length() > 1) {
-                    // 如果以0开头的且长度大于1，删除第一个0
-                    if (indexDot == -1 || indexDot > 1) {
-                        amount.delete(0, 1);
-                    }
                 } else if (!amountStr.matches("^\\d{0,3}(\\.\\d{0,2})?$")) {
                     // 删除最后一个字符
                     amount.delete(amount.length() - 1, amount.length());
@@ -243,13 +247,9 @@
                     //扣除余额
                     PutCashActivity.this.balance = PutCashActivity.this.balance.subtract(amount);
                     //更新余额
-                    balanceText.setText("可提现余额：" + PutCashActivity.this.balance + "元");
-                    //清空金额
-                    amountEdit.getText().clear();
-                    //清空焦点
-                    amountEdit.clearFocus();
-                    //关闭键盘
-                    KeyboardUtils.hideSoftInput(PutCashActivity.this);
+                    showBalance();
+                    //清空金额和焦点，关闭键盘
+                    resetAmountInput();
                 } else {
                     // Any other code shows the server's own message.
                     ToastUtils.showErrorToast(baseResponse.getMsg());
